A meal list takes its menu day and parent-mode flag when it is constructed, and nothing public changes them afterwards. A screen that moves to another day or switches parent mode has to build a new adapter, and code in other packages cannot even ask which day a list is showing.

Let callers read the current day and mode, and change either one or both together on a live adapter, with the displayed rows following. Setting values that are already in place should not refresh anything. The meals themselves stay the caller's to supply, and existing constructor calls keep working as they do today.

The adapter receives its day in the constructor and stores it with mDay = day, and the four-argument form does the same for mParentMode. After that there is no public way to touch either. mParentMode is declared without an access modifier, so a class in the same package could write it, but that is an accident of visibility and not something I want callers to depend on. BindingAdapters, which feeds items into a MealAdapter through updateBindableData, lives in the ui.common package and cannot reach a package-private field at all.

Writing the field directly is not enough even where it compiles. The comment on the row holder says it: bindData reads both values from the enclosing adapter, so a change shows on a row's next bind. Nothing asks for that next bind. Rows already on screen keep what they were given, while rows that scroll in later pick up the new value, and one list can end up showing two days at once.

Take an adapter built with the day "Monday" and parent mode false. Today, if a class in the package assigns "Tuesday" to mDay, the rows already bound still carry "Monday", and only a row bound afterwards carries "Tuesday". With the new method, updateMenu("Tuesday", false) finds that the day differs, stores both values and calls notifyDataSetChanged, so the attached rows are bound again and all of them carry "Tuesday". Calling updateMenu("Monday", false) on the same fresh adapter matches on both counts and returns before anything is stored or refreshed.

The holder is already in the right shape for this. It is a non-static inner class precisely so that it can look at the adapter's current fields, so it needs no new parameter and no copy of the state. The only missing piece is an entry point that pairs the field change with a refresh, and that pairing is what I am adding. Making the fields public would be shorter, but it would leave every caller to remember the refresh, which is the weakness I want to remove.

I want one method that does the work and two thin ones on top of it. setDay passes the current mParentMode along, and setParentMode passes the current mDay along, so the comparison, the assignment and the refresh stand in a single place. The combined form is public too, because a screen may well change both at once, and doing that in two calls would announce two refreshes for one logical change.

For the refresh I choose notifyDataSetChanged. The adapter is tested against the result of rv.getAdapter(), so it is almost certainly a RecyclerView adapter and has that method. A ranged item change would be the alternative, but the default item animator cross-fades changed items, and I would have to be sure how the base class counts its loading, empty and failed rows. Every meal row depends on both values, so a full rebind is an honest description of what changed. The lists are one day's meals and probably short, so the cost should not matter.

The day is a plain String that the constructor stores without checking, so a null day is possible in principle. I compare with TextUtils.equals, which accepts null on either side, and that keeps the setter exactly as tolerant as the constructor. It needs one import from the Android framework. The boolean is compared first simply because it is the cheaper test.

Changing the day does not change the meals. The adapter has no idea where another day's MealInfo objects come from, so the caller still has to hand them over, as BindingAdapters does through updateBindableData. I say this in the comment on setDay, because otherwise someone could expect the list to reload itself. If both calls happen in the same turn of the main thread, the rebind should come at the next layout pass, with the new day and the new meals together. I also note that the call belongs on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it is laying out.

The two getters are small but they earn their place. A caller that wants to flip parent mode, or to decide whether a list can be reused for a given day, needs the present values, and from another package it has no other way to get them. The constructors keep their signatures and bodies, so the construction in MenuListAdapter is unaffected. Three comments need attention: the file header says the values come from construction, the three-argument constructor talks only about the default, and the holder's comment should explain that the refresh relies on its reading the fields live.

A test should register a data observer and check that a changed day, a changed flag and a combined change each produce exactly one notification, and that repeating the current values produces none. It should also check that setDay leaves the mode alone and that setParentMode leaves the day alone, going by the getters. Moving from a null day to "Monday" and back is worth a case, as is binding a row again after a change and confirming that it receives the new day.

@@ -1,12 +1,14 @@
 /*
  * Lists the meals of one menu day, with loading, empty, failed and item views declared through
- * StateParameters. The adapter keeps the day and a parent-mode flag from construction, and its row
- * holder reads both from the enclosing adapter on every bind and pushes them into ItemMealBinding
- * along with the MealInfo. NoDataViewHolder supplies the empty-data row.
+ * StateParameters. The adapter takes the day and a parent-mode flag at construction, and both can be
+ * changed later through setDay, setParentMode or updateMenu, which rebind the rows. The row holder
+ * reads both from the enclosing adapter on every bind and pushes them into ItemMealBinding along
+ * with the MealInfo. NoDataViewHolder supplies the empty-data row.
  */
 package ixsatro.corp.qi.ui.preschool.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
     boolean mParentMode;
 
     /**
-     * This constructor leaves mParentMode at its default false; the four-argument form sets it.
+     * This constructor leaves mParentMode at its default false; the four-argument form sets it, and
+     * setParentMode or updateMenu can change it afterwards.
      */
     public MealAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MealInfo> listener, String day) {
         super(context, StateParameters.builder()
@@ -51,6 +54,43 @@
         setEnableShowNoData(true);
     }
 
+    public String getDay() {
+        return mDay;
+    }
+
+    public boolean isParentMode() {
+        return mParentMode;
+    }
+
+    /**
+     * Moves the rows to another menu day and leaves parent mode alone. The meals are not touched;
+     * the caller supplies those of the new day separately.
+     */
+    public void setDay(String day) {
+        updateMenu(day, mParentMode);
+    }
+
+    /**
+     * Switches parent mode on or off for all rows and leaves the day alone.
+     */
+    public void setParentMode(boolean parentMode) {
+        updateMenu(mDay, parentMode);
+    }
+
+    /**
+     * Sets the day and the parent-mode flag together, with a single refresh of the rows. Does
+     * nothing when both already have the given values. Call it on the main thread and not while the
+     * list is being laid out.
+     */
+    public void updateMenu(String day, boolean parentMode) {
+        if (parentMode == mParentMode && TextUtils.equals(day, mDay)) {
+            return;
+        }
+        mDay = day;
+        mParentMode = parentMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new ViewHolder(ItemMealBinding.inflate(inflater, parent, false), mItemListener);
@@ -65,7 +105,8 @@
     /**
      * Unlike NoDataViewHolder this holder is not static, because bindData reads mDay and
      * mParentMode from the enclosing adapter, so a change to those fields shows on a row's next
-     * bind.
+     * bind. updateMenu relies on this: it changes the fields and then asks for a rebind, so a copy
+     * of either value kept in the holder would go stale.
      */
     public class ViewHolder extends SelectableViewHolder<ItemMealBinding, MealInfo> {
         public ViewHolder(ItemMealBinding binding, AdapterBinding.OnRecyclerItemListener<MealInfo> mItemListener) {
